Global setup can be lost for good after one failure. `init` marks itself done before any step has run, so if a step throws, for instance on a thread without a looper, every later call returns at once and the app runs half set up until the process ends.

A failed `init` should still throw the same exception to its caller, but the next call should be able to finish the setup. That second attempt must not register the watcher, activity callbacks or HDMI receiver twice. When the first call succeeds, later calls must still do nothing.

The cause sits in the few lines after the guard. `init` returns early when `state.initialized` is true, and it sets that flag to true before it touches `ServiceManager` or anything else. The comment there says it outright: if a later step throws, `init` stays marked done and later calls will not retry. So the flag really means "somebody once tried", while the early return treats it as "setup is complete".

Throwing is not far-fetched. `new Handler()` binds to the looper of the calling thread and throws a RuntimeException when that thread has none. Suppose the first call comes from a plain worker thread. Today the flag goes to true, the handler constructor throws, and `services.watcher` is never assigned here. A second call from the main thread, where everything would work, sees true and returns. With the new lines the first call throws the same exception but leaves the flag at false, so the main-thread call runs the whole setup and ends with the flag at true.

The obvious small remedy is to move the assignment to the end of the method. I prefer to keep it at the front and clear it on failure. While setup runs, a nested call that reaches `init` returns at once today, and anything else reading the shared `state` sees true during that time. Both stay as they are if the flag is still raised first. Only the failure path differs, and that is the path that is wrong.

To clear it I use a local `completed` and a finally block rather than a catch. The exception then reaches the caller untouched, whether it is a RuntimeException or an Error, and there is nothing to wrap or rethrow. The setup body moves into a private `setUp` method, which keeps `init` down to the guard and the flag handling and spares the body another level of nesting.

Clearing the flag alone would swap one bug for another. Several steps are registrations, and those add up when repeated. If a late step fails and the whole body runs again, `registerActivityLifecycleCallbacks(tracker)` adds the same tracker to the application a second time, so it would hear each activity event twice. A fresh `HdmiAudioReceiver` would be registered next to the first one, and a second `ConnectivityWatcher` would replace the first in `services.watcher` while the first probably stays alive with whatever it has hooked up.

So each of those three steps needs to remember that it has gone through. I add three private static booleans, `watcherAttached`, `trackerRegistered` and `receiverRegistered`, each set right after its step succeeds. For the watcher I considered testing `services.watcher` for null, but that would also skip the step if some other code had filled the field beforehand, and today `init` overwrites it unconditionally. A flag owned by this class keeps the first successful run exactly as it is.

The alternative is to undo on failure: unregister the tracker and the receiver, then start clean. That needs a way to take the watcher down as well, and I would have to check whether `ConnectivityWatcher` offers one. It also means cleanup code that can itself throw while another exception is in flight. Skipping finished work is smaller and easier to reason about. The steps that only fetch a system service or store a value can be repeated harmlessly, so they get no flag.

Foreground tracking already has a guard in `monitor.started`, but it does not cover a failure halfway. Today the callbacks are registered first, then `MapValueHelper.currentProcessInfo().importance` is read, and `started` becomes true only at the very end. If that lookup throws, or returns null so that reading `importance` throws, the callbacks are in place while `started` is still false, and a retry would register them again.

No fourth flag is needed there; the order is enough. I set `activity.owner`, work out `activity.foreground`, copy it to `monitor.foreground`, and only then register the callbacks and set `activity.registered` and `monitor.started`. The step that can plausibly fail now comes before the one that must not repeat. As a side benefit, the owner and the starting value are in place before any callback can be delivered. `activity.registered` is still set to true when the context is not an Application, as it is now.

Take that lookup failing on the first call and working on the second, with an Application context. Under the present lines the flag is true after the first call, the second does nothing, and `monitor.started` stays false for good. Under the new lines the first call leaves `state.initialized` false, the three step flags true and `monitor.started` false. The second call skips the watcher, the tracker and the receiver, registers the monitor's callbacks once, and ends with both `state.initialized` and `monitor.started` true.

When the context is not an Application, `trackerRegistered` simply stays false and each attempt skips the tracker, which matches what happens now. I leave threading alone: the check and the set on `state` are not atomic today, and a second thread arriving during a running attempt still returns immediately, even if that attempt then fails. It only means that the call after the failure is the one that repairs things.

Tests should pin down three things. A first call on a thread without a looper throws and leaves `state.initialized` false, and a following call on the main thread completes. A failure in the process lookup followed by a good call leaves exactly one tracker registration, one HDMI receiver and one registration of the monitor's callbacks. A successful call followed by another registers nothing further. The comments that describe the old flag behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
- * Runs global setup on the first call only: it marks a shared InitState, attaches a connectivity
+ * Runs global setup until it has succeeded once: it marks a shared InitState, attaches a connectivity
  * watcher to the ServiceManager, registers activity lifecycle callbacks, caches the UI mode
  * manager, screen density and window manager in static fields, listens for HDMI audio plug
  * broadcasts, stores the application context, and starts foreground tracking. Later calls return
- * at once because of the initialized flag.
+ * at once because of the initialized flag. If setup throws, the flag is cleared and the next call
+ * tries again, leaving out the registrations that already went through.
  */
 package app.setup;
 
@@ -40,9 +41,16 @@
 public final class AppInitializer {
 
     /**
-     * Shared flag checked by init; this class only ever sets it to true.
+     * Shared flag checked by init. It is true while setup runs and once it has succeeded; it goes
+     * back to false when setup throws.
      */
     public static final InitState state = new InitState();
+
+    // Steps that must not be repeated when init runs again after a failed attempt. Each flag is
+    // set only after its step has gone through.
+    private static boolean watcherAttached;
+    private static boolean trackerRegistered;
+    private static boolean receiverRegistered;
 
     public static void init(Context context) {
         Context ctx = context.getApplicationContext();
@@ -53,24 +61,44 @@
         if (state.initialized) {
             return;
         }
-        // Set before any setup step, so if a later step throws, init stays marked done and later
-        // calls will not retry.
+        // Set before any setup step, so a nested call returns at once. If a step throws, the flag
+        // is cleared and the exception goes on to the caller, so a later call can retry.
         state.initialized = true;
+        boolean completed = false;
+        try {
+            setUp(ctx);
+            completed = true;
+        } finally {
+            if (!completed) {
+                state.initialized = false;
+            }
+        }
+    }
 
+    /**
+     * Runs the setup steps in order. It may run again after a failed attempt, so every step is
+     * either harmless to repeat or guarded by its own flag.
+     */
+    private static void setUp(Context ctx) {
         ServiceManager services = ServiceManager.get();
         FlowKt flow = services.flow;
 
-        AppUtils utils = new AppUtils();
-        Handler handler = new Handler();
-        services.watcher = new ConnectivityWatcher(
-                handler, ctx, utils, services);
+        if (!watcherAttached) {
+            AppUtils utils = new AppUtils();
+            // Throws when the calling thread has no Looper.
+            Handler handler = new Handler();
+            services.watcher = new ConnectivityWatcher(
+                    handler, ctx, utils, services);
+            watcherAttached = true;
+        }
 
         // 注册 Activity 监听
         TopActivityTracker tracker = TopActivityTracker.INSTANCE;
         // The tracker is registered only when the application context is an Application; otherwise
         // it is not attached.
-        if (ctx instanceof Application) {
+        if (!trackerRegistered && ctx instanceof Application) {
             ((Application) ctx).registerActivityLifecycleCallbacks(tracker);
+            trackerRegistered = true;
         }
 
         // UI 模式管理器
@@ -84,10 +112,13 @@
         JsonUtils.windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
         // HDMI 监听器
-        HdmiAudioReceiver receiver = new HdmiAudioReceiver();
-        IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        // The receiver is registered on the application context for this single action only.
-        ctx.registerReceiver(receiver, filter);
+        if (!receiverRegistered) {
+            HdmiAudioReceiver receiver = new HdmiAudioReceiver();
+            IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            // The receiver is registered on the application context for this single action only.
+            ctx.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
 
         // 保存 App 上下文
         AppContextHolder.holder.appContext = ctx.getApplicationContext();
@@ -99,11 +130,7 @@
         if (!monitor.started) {
             BaseActivity activity = monitor.activity;
 
-            if (ctx instanceof Application) {
-                ((Application) ctx).registerActivityLifecycleCallbacks(activity);
-            }
             activity.owner = monitor;
-            activity.registered = true;
             // The initial state comes from the current process's importance, true only for
             // IMPORTANCE_FOREGROUND, so the monitor has a value before any activity callback
             // arrives; the monitor then copies it.
@@ -112,6 +139,13 @@
                             RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
             monitor.foreground = activity.foreground;
+
+            // Registered only after the process lookup above, so a failure there leaves no
+            // callbacks behind that a retry would register a second time.
+            if (ctx instanceof Application) {
+                ((Application) ctx).registerActivityLifecycleCallbacks(activity);
+            }
+            activity.registered = true;
             monitor.started = true;
         }
     }
